Building objects carry a position (the X and Y points) and a size in tiles (horizontal and vertical), but nothing answers the questions that position and size exist for: which tiles a building covers, whether a given tile lies under it, and whether two buildings would collide. Any screen or manager that places, moves or hit-tests buildings has to redo that arithmetic, including the null handling. The building object should answer these footprint questions itself, consistently, without changing what its existing getters or its string form report.

The class holds everything a placed building needs: `xPoint` and `yPoint` for where it stands, and `horizontalTiles` and `verticalTiles` for how many tiles it spans. Yet the only behaviour beyond plain getters, setters and `toString` is the defaulting in `getXPoint` and `getYPoint`. So "does this building cover tile (x, y)?" and "do these two buildings overlap?" must be answered by callers, each with its own reading of the bounds and of null values. That is a gap in this class's own job, and placement checks are the kind of thing a maintainer of a city-building game adds next.

I want four public answers. The first is the footprint area. The second is the exclusive end edge on each axis. The third is whether a tile is inside the footprint. The fourth is whether two buildings share a tile. I also need two private helpers, so that each place reads the fields the same way. All of it is additive: no existing getter, setter or field changes its value or meaning.

The footprint is half-open. It starts at the X point and runs up to, but not including, X point plus horizontal tiles, and the same holds on the Y axis. So a building at xPoint 2, yPoint 3 that is 2 tiles wide and 3 tall covers x 2 and 3 and y 3, 4 and 5. Its end edges are 4 and 6 (3 + 3 = 6; y covers 3, 4, 5, so the end Y is 6). `occupiesTile(3, 5)` is true. `occupiesTile(4, 3)` is false because x 4 is the exclusive end. Half-open ranges keep the area equal to width times height. They also make buildings that sit side by side not count as overlapping, which is what a tile grid wants.

The subtle point is how to read the coordinates. `getXPoint` and `getYPoint` replace a null with 0, and they store that 0 back into the field. The comment in `toString` relies on this: a point that was never read prints as null, and one that was read prints as 0. If the footprint methods went through those getters, a harmless query like `occupiesTile` would change the next `toString` output. So the new code reads the fields directly through a private static `pointOrZero`. It treats null as 0 for the arithmetic and stores nothing. I write that in its comment and in the end-edge getters, so nobody later swaps in the public getters and brings the side effect back.

Tile counts get the same treatment through `tileSpan`, with one difference. Null or any non-positive count gives a span of 0. Negative spans would produce a "footprint" whose end lies before its start, and the range checks would then quietly do odd things. Clamping to 0 gives one simple rule: a building whose size is unknown or nonsense covers no tiles and overlaps nothing. I could have used 1 as the default, on the idea that every building takes at least one tile. But that invents a size the data does not state. An empty footprint is the more honest result, and a caller that wants a minimum can still check `getFootprintArea()`.

I also document this on the two field declarations. Someone reading the fields needs to know that these sizes are measured from the X and Y points, and how a missing value is read. The getters' existing Javadoc only says "the horizontal amount of tiles", which says nothing about the origin.

`getFootprintArea()` returns `int` rather than `Integer`. It is computed, never null, and easy to compare with 0. For the example building it gives 2 × 3 = 6. With `horizontalTiles` null it gives 0. The end-edge getters return `int` for the same reason. `getFootprintEndX()` for the example is 2 + 2 = 4, and `getFootprintEndY()` is 3 + 3 = 6. A building with null points and a 1×1 size has end edges of 1 and 1, and it covers only tile (0, 0).

`occupiesTile` compares the tile against the start point inclusively and the end edge exclusively on both axes. With an empty footprint, start equals end, so no x can satisfy `x >= start && x < end`. The empty case therefore needs no special branch there.

`overlaps` uses the usual interval-intersection test on each axis. Two half-open ranges [a, b) and [c, d) intersect exactly when a < d and c < b. On their own those inequalities would let an empty range sitting strictly inside another range count as intersecting. So I check first that both areas are non-zero, which matches the documented rule that an empty footprint overlaps nothing. Here is a worked case with the example building. A 1×1 building at (4, 3) gives x ranges [2, 4) and [4, 5). The test needs 2 < 5 and 4 < 4, and 4 < 4 fails, so there is no overlap: they only touch. Move the second building to (3, 3) and the test becomes 2 < 4 and 3 < 4 on x, and 3 < 6 and 3 < 4 on y. All are true, so they overlap.

For `null` I return false rather than throw. A placement loop over a list with gaps should not crash on a query that has an obvious answer. Passing the same object twice is not special-cased: a non-empty building does overlap itself. Callers that move a building and then check it against the whole city list will probably need to skip the building itself, and that choice belongs to them. The same-class access to `other.xPoint` goes through `pointOrZero` as well, so the other building's fields are not mutated either.

Nothing under uses changes. `StatsManager`, `BuildManager`, `BuildingDAO` and the rest still call the same getters and get the same values, and nothing is written to storage differently. The class stays `Serializable` with no new fields, so saved data is unaffected. The new methods are not getters of stored properties in the bean sense, apart from the names `getFootprintArea`, `getFootprintEndX` and `getFootprintEndY`. Anything that reflects over getters to build content values would probably need checking. `BuildingDAO` appears to build its rows by explicit `put` calls per attribute, so it should not pick these up.

A test should pin down several cases. The first is the half-open bounds: the start tile is covered and the end tile is not, on each axis separately. The second is edge-touching buildings not overlapping, checked horizontally and vertically. The third is the null and non-positive tile counts giving area 0, no occupied tiles and no overlaps. The last is that calling every new method on a building with null points leaves `toString` still printing `xPoint=null` and `yPoint=null`, which guards against someone routing through the defaulting getters later.

This keeps the footprint rules in one place, next to the data they describe. It also leaves the existing read-time defaulting of the points exactly as it behaves today.

@@ -19,7 +19,15 @@
 	private Integer requiredGoods;
 	private Integer accomodatePopulation;
 	private Integer timeDuration;
+	/**
+	 * Width of the footprint in tiles, counted from xPoint along the X axis. A null or non-positive
+	 * value gives an empty footprint in the footprint methods.
+	 */
 	private Integer horizontalTiles;
+	/**
+	 * Height of the footprint in tiles, counted from yPoint along the Y axis. A null or non-positive
+	 * value gives an empty footprint in the footprint methods.
+	 */
 	private Integer verticalTiles;
 	private Integer payouts;
 	private Integer isRoadRequired;
@@ -190,6 +198,15 @@
 	}
 
 	/**
+	 * Returns the number of tiles covered by the building's footprint.
+	 * 
+	 * @return - The horizontal tiles multiplied by the vertical tiles, or 0 if either is null or not positive.
+	 */
+	public int getFootprintArea() {
+		return tileSpan(horizontalTiles) * tileSpan(verticalTiles);
+	}
+
+	/**
 	 * Returns the number of payouts after the constructing of the building is completed.
 	 * 
 	 * @return - The number of payouts after the constructing of the building is completed.
@@ -293,6 +310,26 @@
 	}
 
 	/**
+	 * Returns the first X tile past the footprint, i.e. the X point plus the horizontal tiles.
+	 * Unlike getXPoint, a null X point is read as 0 without being stored.
+	 * 
+	 * @return - The exclusive end of the footprint on the X axis.
+	 */
+	public int getFootprintEndX() {
+		return pointOrZero(xPoint) + tileSpan(horizontalTiles);
+	}
+
+	/**
+	 * Returns the first Y tile past the footprint, i.e. the Y point plus the vertical tiles.
+	 * Unlike getYPoint, a null Y point is read as 0 without being stored.
+	 * 
+	 * @return - The exclusive end of the footprint on the Y axis.
+	 */
+	public int getFootprintEndY() {
+		return pointOrZero(yPoint) + tileSpan(verticalTiles);
+	}
+
+	/**
 	 * Returns the serial ID.
 	 * 
 	 * @return - The serial ID.
@@ -376,6 +413,21 @@
 		return isCollected;
 	}
 	
+	/**
+	 * Returns whether the given tile lies inside the building's footprint. The footprint starts at
+	 * the X and Y points and spans the horizontal and vertical tiles; the end edges are exclusive.
+	 * 
+	 * @param x - The X coordinate of the tile.
+	 * @param y - The Y coordinate of the tile.
+	 * @return - Whether the tile is covered by the building.
+	 */
+	public boolean occupiesTile(int x, int y)
+	{
+		int startX = pointOrZero(xPoint);
+		int startY = pointOrZero(yPoint);
+		return x >= startX && x < getFootprintEndX() && y >= startY && y < getFootprintEndY();
+	}
+	
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -521,6 +573,44 @@
 	public int getOrederID()
 	{
 		return this.orederID;
+	}
+	
+	/**
+	 * Returns whether this building's footprint shares at least one tile with another building's.
+	 * Buildings that only touch along an edge do not overlap, and an empty footprint overlaps nothing.
+	 * 
+	 * @param other - The building to compare against.
+	 * @return - Whether the two footprints share a tile; false if other is null.
+	 */
+	public boolean overlaps(BuildingInfo other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+		if(getFootprintArea() == 0 || other.getFootprintArea() == 0)
+		{
+			return false;
+		}
+		return pointOrZero(xPoint) < other.getFootprintEndX() && pointOrZero(other.xPoint) < getFootprintEndX()
+			&& pointOrZero(yPoint) < other.getFootprintEndY() && pointOrZero(other.yPoint) < getFootprintEndY();
+	}
+
+	/**
+	 * Reads a tile coordinate, treating null as 0 without storing it, so the footprint methods do
+	 * not change what toString reports for a point that was never set.
+	 */
+	private static int pointOrZero(Integer point)
+	{
+		return point == null ? 0 : point.intValue();
+	}
+
+	/**
+	 * Reads a tile count, treating null and non-positive values as an empty span.
+	 */
+	private static int tileSpan(Integer tiles)
+	{
+		return (tiles != null && tiles.intValue() > 0) ? tiles.intValue() : 0;
 	}
 
 	@Override
